A contact name in an action link turns into odd tokens depending on how the space in it is encoded. For "name=John%20Smith" the tokenizer gives "John" and "Smith". For "name=John+Smith", which is the same name, it gives one term "John Smith" with a space inside it. Extra separators, as in "%20John" or "John%20%20Smith", also produce empty terms. Name values should split the same way whichever encoded space they use, with no empty or space-containing terms. Offsets must still cover each part's encoded span.

Today the name parameter of an action link is handled in `incrementActiveContentToken`. It calls `token.split("%20")` on the raw, still-encoded value. For each part it finds the part's position with `token.indexOf(name, relStartOffset)`, queues `urlDecode(name)` with offsets shifted by `tokenMatcher.start("name")`, and then moves `relStartOffset` past the part. Only the literal sequence "%20" counts as a separator.

`urlDecode` goes through `URLDecoder.decode`, and its own comment says it turns '+' into a space. So in "John+Smith" the split finds no "%20" and the whole value becomes one part. That part then decodes to "John Smith" and is queued as a single term, offsets 0–10 relative to the value. The same name written as "John%20Smith" gives two terms, "John" at 0–4 and "Smith" at 7–12. Both forms are normal in query strings, so the index ends up with two kinds of terms for the same person. The one with the embedded space cannot be matched by a whitespace-split query word.

The second weakness is empty parts. `String.split` keeps leading and inner empty strings and drops only trailing ones. For "%20John%20%20Smith" it returns "", "John", "", "Smith". `indexOf("", rel)` simply returns `rel`, so the loop queues an empty term at 0–0, then "John" at 3–7, then another empty term at 7–7, then "Smith" at 13–18. The empty terms reach the index as real tokens. The `names.length != 0` guard only catches a value made entirely of separators, such as "%20", where every part is trailing and split returns an empty array.

I want one rule: an encoded space, either "%20" or "+", separates parts, and empty parts are never queued. I see two ways to get there. One keeps `split`, widens its regex to "%20|\\+", and adds a skip for empty strings. That still leaves the offset search relying on `indexOf`, which exists only to recover positions that `split` throws away. It also needs the "move past the part" trick to avoid matching an earlier repeat. The other walks the value with a `Matcher` over a separator pattern. The start and end of each part are then known exactly from the separator positions, and no searching is needed. I prefer the second. The offsets become a direct consequence of the scan instead of a reconstruction.

So I add a precompiled static `Pattern` for "%20|\\+" next to the other fields. I also add a small helper that scans the value and queues each non-empty slice. The slice is decoded with `urlDecode` and given offsets `offsetBy + start` and `offsetBy + end`. The name branch in `incrementActiveContentToken` then collapses to a call to this helper. Its comment is rewritten to say that both separators count and that empty parts are skipped. The method's Javadoc gains a sentence on how name values are split. The existing statement about queueing name, nm, ext and url in that order stays true.

Working through the examples under the new code, with "John+Smith" first: the separator matches at 4–5, so the slices are 0–4 and 5–10, giving "John" at 0–4 and "Smith" at 5–10. For "John%20Smith" the result is unchanged: "John" 0–4, "Smith" 7–12. For "%20John%20%20Smith" the separators sit at 0–3, 7–10 and 10–13. The slices are 0–0 (skipped), 3–7 "John", 10–10 (skipped) and 13–18 "Smith". For "%20" alone, both slices are empty and nothing is queued. That matches today's result for that input, so the method still returns false there when no other parameter is present, and the loop in `incrementToken` moves on.

Other encodings inside a part still decode as before. "%2B" inside a slice becomes a literal plus, because the scan looks only for a raw '+' or "%20", never for decoded characters. A malformed escape still falls back to the raw slice via the catch in `urlDecode`. Only the name parameter changes. nm, ext and url are single values and stay whole, and so does the phone value, which goes to the phone stream. The name parts remain queued first, so token order across parameters is unchanged.

Order within a name is preserved because the scan runs left to right and appends to the `pendingAttributes` queue. The offsets still cover the encoded span of each part, not the decoded text. That is consistent with how the other parameters report their spans.

A test should pin down four cases. "name=John+Smith" should give "John" and "Smith" with their separate offsets. "name=%20John%20%20Smith" should give exactly two tokens at 3–7 and 13–18. "name=Ann%20Ann" should keep the second "Ann" at 6–9 and not snap back to the first occurrence. "name=%2B1" should still yield the decoded "+1" as one token. A link with only "name=%20" should produce no token at all.

@@ -64,6 +64,12 @@
                     ")" +
                 ")" +
             ")";
+
+    /**
+     * Encoded spaces that separate the parts of a name value. Both decode to a space, so either
+     * one must split the value or the space would end up inside a term.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("%20|\\+");
 
     private Matcher tokenMatcher;
     private Matcher simpleTokenMatcher;
@@ -200,31 +206,42 @@
     }
 
     /**
-     * Queues the name, nm, ext and url values in that order. A phone value goes to the phone
-     * stream, and its tokens follow all queued ones. Returns false only when the link gave nothing
-     * to emit.
+     * Queues one token per non-empty part of an encoded name value, in order. Offsets cover the
+     * encoded span of each part, shifted by offsetBy.
+     */
+    private void queueNameTokens(String value, int offsetBy) {
+        Matcher separatorMatcher = NAME_SEPARATOR_PATTERN.matcher(value);
+        int partStart = 0;
+        while (separatorMatcher.find()) {
+            queueNamePart(value, partStart, separatorMatcher.start(), offsetBy);
+            partStart = separatorMatcher.end();
+        }
+        queueNamePart(value, partStart, value.length(), offsetBy);
+    }
+
+    /**
+     * Empty parts, as before a leading separator or between two separators, produce nothing.
+     */
+    private void queueNamePart(String value, int start, int end, int offsetBy) {
+        if (start < end) {
+            pendingAttributes.add(new TokenAttributes(
+                    urlDecode(value.substring(start, end)), offsetBy + start, offsetBy + end));
+        }
+    }
+
+    /**
+     * Queues the name, nm, ext and url values in that order. A name value is split on encoded
+     * spaces into one token per non-empty part. A phone value goes to the phone stream, and its
+     * tokens follow all queued ones. Returns false only when the link gave nothing to emit.
      */
     private boolean incrementActiveContentToken() {
         String token = tokenMatcher.group("name");
         if (token != null) {
-            // Each %20-separated part becomes its own token, with offsets over its encoded span.
-            // For example, "John%20Smith" gives "John" at 0–4 and "Smith" at 7–12, relative to the
-            // value.
-            String names[] = token.split("%20");
-            if (names.length != 0) {
-                int relStartOffset = 0;
-                int offsetBy = tokenMatcher.start("name");
-                
-                for (String name : names) {
-                    relStartOffset = token.indexOf(name, relStartOffset);
-                    pendingAttributes.add(new TokenAttributes(
-                            urlDecode(name), offsetBy + relStartOffset,
-                            offsetBy + relStartOffset + name.length()));
-                    // Moving past the part keeps a repeated word from matching an earlier
-                    // occurrence.
-                    relStartOffset += name.length();
-                }
-            }
+            // Each part between encoded spaces ("%20" or "+") becomes its own token, with offsets
+            // over its encoded span. For example, "John%20Smith" gives "John" at 0–4 and "Smith"
+            // at 7–12, and "John+Smith" gives "John" at 0–4 and "Smith" at 5–10, relative to the
+            // value. Empty parts, as between two separators, are skipped.
+            queueNameTokens(token, tokenMatcher.start("name"));
         }
 
         token = tokenMatcher.group("nm");
